The payment screen has two back paths, the system back key and the toolbar back button, and each builds its own copy of the same "退出确认" confirmation dialog: the same title, texts and recheck button, and the same rule that the exit button stays disabled on the first press. Only what the exit button does differs. Keeping two copies in step is error-prone; a change to the wording or the press rule has to be made twice. Both paths should share one dialog. What each path does on exit, and everything the user sees, must stay exactly as today.

Both onBackPressed and the click listener that setListener puts on backLayout first check paid and return early when it is set. After that, each increments backPressCount and builds a ConfirmDialog with the title "退出确认", the message "支付尚未确认，仍然退出吗？", an exit button "是，退出支付" and a recheck button "否，返回确认". Each then disables the positive button while backPressCount is below 2, tints it with ColorIds.colorPrimary otherwise, and shows the dialog. The recheck listeners are the same in both copies: dismiss, then on the UI thread call callOnClick on binding.firstButton and binding.secondButton.

The two paths really differ in only two places. The early branch for paid calls super.onBackPressed() in one and finish() in the other. The exit button's listener sets paid to true and re-enters onBackPressed in one, and calls finish() in the other. Nearly fifty lines of dialog code are otherwise copied. The comment on the toolbar listener already admits this when it says it "Mirrors onBackPressed". That is the weakness: a new wording, a changed threshold or a different recheck has to be made in two places, and a missed copy would make the two back paths act differently without anyone noticing.

I plan to move the dialog into one private method that takes a Runnable for the exit action. The method increments backPressCount, builds the dialog, applies the enable rule and shows it. Its exit listener dismisses the dialog and then runs the action. onBackPressed passes a Runnable that sets paid and calls PayByQrcodeActivity.this.onBackPressed(). The toolbar listener passes one that calls finish(). The paid checks stay where they are, because they differ between the paths and must run before any press is counted.

The code suggests other ways to do this, and I reject them. The toolbar listener could simply call onBackPressed(). That would change its behaviour: its exit would then set paid and run the default back handling instead of just finishing, and it would call super.onBackPressed() rather than finish() when paid is already set. That alters the documented contract of paid. A boolean parameter that picks between the two exit behaviours inside the method is also possible, but it moves knowledge of both callers into the dialog code. A Runnable keeps each exit decision next to the path that owns it. There is no lambda anywhere in this code, so I use an anonymous Runnable, in the same style as the runOnUiThread call that is already here.

The order inside the dialog stays as it is. backPressCount++ still runs before ConfirmDialog.create, so the enable check sees the current press, and the comment that explains this moves into the new method. dialog.dismiss() still comes before the exit action, so the listener for system back dismisses, then sets paid, then re-enters onBackPressed. That is the old order. The re-entrant call still takes the early branch because paid is already true by then. The comment explaining this stays with the assignment inside the Runnable passed from onBackPressed. For the toolbar, dismiss followed by finish() is what it did before.

Here is the press rule, traced with values. After onResume, backPressCount is 0. The first system back press raises it to 1, and 1 < 2 holds, so "是，退出支付" is disabled. The user picks "否，返回确认", both check buttons get clicked, and a second press raises the count to 2. The condition is now false, so the button is enabled and tinted. The paths also share the counter, so a system back press followed by a tap on the toolbar back also gives 2 and an enabled exit button. All of this was true before, because both copies incremented the same field, and it stays true with one method doing the increment.

Now the exit outcomes, with values. On system back with count 2, tapping exit dismisses the dialog, sets paid to true and calls onBackPressed again, which reaches super.onBackPressed(). With the toolbar at count 2, tapping exit dismisses the dialog and calls finish(), and paid stays false. Both results match the current code exactly. The old toolbar comment said that its exit "leaves paid unchanged", and that remains true.

Several comments need to change. The javadoc on backPressCount speaks of "both back dialogs", and afterwards there is only one shared dialog, so I reword it. The comment above the toolbar listener says it "Mirrors onBackPressed with the same press counting". It should say that it shares the exit confirmation but finishes directly and leaves paid unchanged. The comment in onBackPressed about "the re-entrant call made by the exit button below" still holds, because the Runnable that triggers it sits just below. The paid javadoc mentions "the exit button of the system-back dialog", which is still accurate.

Nothing that other files rely on changes. The only outside use I know of starts this activity with an Intent, and that is unaffected. The new method is private. onBackPressed keeps its signature. The public fields binding, backPressCount and paid keep their names and meanings. The button texts, the dialog flags (false, false) and the null neutral button go into the shared method unchanged.

A test should check four things on both paths. The first back press shows the exit button disabled, and the second shows it enabled. The recheck button triggers clicks on both check buttons. System back exit ends with paid set to true and the default back handling run. Toolbar exit finishes the activity with paid still false. One more case: with paid already true, system back must call super.onBackPressed() and the toolbar must call finish(), with no dialog and no change to backPressCount.

@@ -107,8 +107,8 @@
     public LinearLayout backLayout;
 
     /**
-     * Counts back presses while the screen is visible; onResume resets it to zero, and both back
-     * dialogs use it to decide whether the exit button can be pressed.
+     * Counts back presses while the screen is visible; onResume resets it to zero, and the shared
+     * exit dialog uses it to decide whether the exit button can be pressed.
      */
     public int backPressCount = 0;
 
@@ -120,6 +120,24 @@
             super.onBackPressed();
             return;
         }
+        showExitConfirmDialog(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // Setting paid first makes the re-entrant call take the early
+                        // branch and run the default back handling instead of opening
+                        // another dialog.
+                        paid = true;
+                        PayByQrcodeActivity.this.onBackPressed();
+                    }
+                });
+    }
+
+    /**
+     * Shows the exit confirmation shared by system back and the toolbar back button. The exit
+     * button dismisses the dialog and then runs exitAction, which each back path supplies.
+     */
+    private void showExitConfirmDialog(final Runnable exitAction) {
         // Incremented before the dialog is built so the enable check further down already sees
         // this press.
         backPressCount++;
@@ -134,11 +152,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                // Setting paid first makes the re-entrant call take the early
-                                // branch and run the default back handling instead of opening
-                                // another dialog.
-                                paid = true;
-                                PayByQrcodeActivity.this.onBackPressed();
+                                exitAction.run();
                             }
                         },
                         "否，返回确认",
@@ -325,8 +339,8 @@
     public void setListener() {
         super.setListener();
 
-        // Mirrors onBackPressed with the same press counting, but its exit button finishes the
-        // activity directly and leaves paid unchanged.
+        // Shares the exit confirmation and press counting with onBackPressed, but its exit button
+        // finishes the activity directly and leaves paid unchanged.
         backLayout.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -335,47 +349,13 @@
                             finish();
                             return;
                         }
-                        backPressCount++;
-                        ConfirmDialog dialog =
-                                ConfirmDialog.create(
-                                        PayByQrcodeActivity.this,
-                                        "退出确认",
-                                        "支付尚未确认，仍然退出吗？",
-                                        null,
-                                        "是，退出支付",
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                                finish();
-                                            }
-                                        },
-                                        "否，返回确认",
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                                PayByQrcodeActivity.this.runOnUiThread(
-                                                        new Runnable() {
-                                                            @Override
-                                                            public void run() {
-                                                                // 重新确认支付结果
-                                                                binding.firstButton.callOnClick();
-                                                                binding.secondButton.callOnClick();
-                                                            }
-                                                        });
-                                            }
-                                        },
-                                        null,
-                                        null,
-                                        false, false);
-                        Button positiveBtn = dialog.getPositiveButton();
-                        if (backPressCount < 2) {
-                            positiveBtn.setEnabled(false);
-                        } else {
-                            positiveBtn.setTextColor(getResources().getColor(ColorIds.colorPrimary));
-                        }
-                        dialog.show();
+                        showExitConfirmDialog(
+                                new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        finish();
+                                    }
+                                });
                     }
                 });
 
